The shared setup for the home and SOS tests always grants the app every permission before home opens, so no test can start with a user who has refused text messages, location or the microphone. An SOS app must cope with such a user, and today that path can't be set up through the shared setup. Tests should be able to say which permissions the user refuses when home opens, and to answer a permission request that an activity makes later. A refusal that could have no effect should fail the test. Tests that refuse nothing must keep working unchanged.

The setup in `signedInHome` ends with `shadowOf(app).grantPermissions(*PERMISSIONS)` and then launches `NewHomeActivity`. `PERMISSIONS` holds seven names, from `SEND_SMS` to `RECORD_AUDIO`, and the whole array is passed every time. The parameters cover phone, contacts and message, but none covers permissions. The cause of the gap is therefore simple: the grant is a constant step inside the function, and a test has no say in it.

A test could call `denyPermissions` itself once `signedInHome` returns, but by then the activity is already launched. Whatever home decides about permissions while it opens has been decided with all seven granted. The refusal has to be in place before `launch`, so it belongs in the setup as an argument. I add it as a last parameter, `denied`, with an empty default.

The calls that exist today look like `signedInHome()` and `signedInHome(contacts = contacts)`, and neither needs to change. With `denied` empty, all seven names are still granted at the same point, just before the reset of `currentPlaceEntity`, and the deny call receives no names. I keep `PERMISSIONS` as an array under its present name, because other tests may refer to it.

I describe the refusals rather than the grants. A parameter listing what is granted would force a test about a missing microphone to repeat six other names, and that list would go stale as soon as the app needs an eighth permission. With `denied = listOf(RECORD_AUDIO)` the test states only the thing it is about.

For that input, the present code has no way to express the request, and `RECORD_AUDIO` ends up granted along with the other six. Under the new code `settle` partitions the seven names into six granted and one refused, and `app.checkSelfPermission(RECORD_AUDIO)` then gives `PERMISSION_DENIED` when home launches.

Location deserves a small convenience. `PERMISSIONS` contains both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and a test that refuses only the fine one still leaves the app with approximate location. That is a legitimate case, but it is easy to write by accident when the intent is a user who refuses location altogether. `LOCATION_PERMISSIONS` holds the pair, so such a test can refuse both in one word.

Opening home without a permission is only half of the story, because an app normally asks again. `answerPermissions` takes the activity's last recorded request from Robolectric, grants or refuses the names in it, and calls `onRequestPermissionsResult` with the same request code. The permission state changes before the callback runs. That order matters, because an activity may well check the permission again inside its callback, and it must find the answer it has just been given.

A silent typo is the main risk in an option like this. If a test refuses a name that is not among the permissions concerned, nothing is refused and the test passes while proving nothing. `settle` therefore fails through `require` when `denied` contains a name outside the list it is given. For `signedInHome` and `setPermissions` that list is `PERMISSIONS`, and for `answerPermissions` it is what the activity actually asked for. Answering when there was no request fails too, through `checkNotNull`, with the activity's name in the message.

An answer must also leave alone the permissions that were not part of the request. Suppose `SEND_SMS`, `CALL_PHONE` and `RECORD_AUDIO` are refused, and an activity asks for the first two. If the user then refuses only `CALL_PHONE`, the result should be `SEND_SMS` granted, with `CALL_PHONE` and `RECORD_AUDIO` still refused. Because `settle` works only on the names it receives, `RECORD_AUDIO` is never touched. Both entry points share this function, so the rule about unknown names and the grant and deny steps can't drift apart.

The fixture now has logic of its own, so it needs its own checks, and I put them in `HomePermissionsTest`, next to the base class. One case refuses the two location permissions, expects exactly that pair to be denied, then calls `setPermissions()` and expects nothing to be denied. The other runs the example with three refused permissions and checks both the state afterwards and the map of answers that the activity receives. These cases use `checkSelfPermission` rather than the list that was passed in, so they verify what the app would see.

I keep these checks away from `NewHomeActivity` on purpose. The second case uses a small `AskingActivity` that only stores its answer, so a failure there points at the fixture and not at a screen. How home itself behaves when location or text messages are refused still has to be checked, and it may open another screen or ask at once. In that case the cast to `NewHomeActivity` at the end of `signedInHome` could fail, and the test for that behaviour would need to deal with it.

One limit remains. `answerPermissions` relies on the request passing through the platform's own `requestPermissions`, which is where Robolectric records it. The usual AndroidX helpers probably end there as well, but a screen that uses some other route would hit the `checkNotNull` message instead of being answered. The comment on `signedInHome` also has to change, since it says that permissions are granted without any exception.

@@ -1,10 +1,13 @@
 package com.welvavo.sosmex.ui.home
 
 import android.Manifest.permission.*
+import android.app.Activity
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.location.LocationManager
 import android.telephony.SmsManager
@@ -19,6 +22,8 @@
 import com.welvavo.sosmex.dependencies.db.ContactEntity
 import com.welvavo.sosmex.dependencies.db.UserDatabase
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
@@ -55,6 +60,9 @@
 
     companion object {
         val PERMISSIONS = arrayOf(SEND_SMS, READ_CONTACTS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE, CALL_PHONE, RECORD_AUDIO)
+
+        /** A user who refuses location altogether refuses both. */
+        val LOCATION_PERMISSIONS = listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
     }
 
     val component get() = BaseApplication.appComponent
@@ -62,10 +70,11 @@
 
     /**
      * Sign-up (Firebase Auth stand-in + user/create), phone verified by OTP, intro done,
-     * permissions granted; then home opens.
+     * permissions granted except those in [denied]; then home opens.
      */
     fun signedInHome(
-        phone: String = "2221234567", contacts: List<ContactEntity> = emptyList(), message: String? = null
+        phone: String = "2221234567", contacts: List<ContactEntity> = emptyList(), message: String? = null,
+        denied: Collection<String> = emptyList()
     ): NewHomeActivity {
         SmsShadow.outbox.clear()
         val user = FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana${++accounts}@example.com", "Secreta-123").result.user!!
@@ -83,9 +92,30 @@
         contacts.forEach { contactDao.insert(it).blockingAwait() }
         prefs().edit().putBoolean("pref_intro_show", true).putString("pref_country_iso_service", "mx")
             .putBoolean("show_case_showed", true).commit()
-        shadowOf(app).grantPermissions(*PERMISSIONS)
+        setPermissions(denied)
         LocationBackgroundService.currentPlaceEntity = null // a static: a live share of an earlier test
         return launch(Intent(app, NewHomeActivity::class.java)) as NewHomeActivity
+    }
+
+    /** Grants the app its [PERMISSIONS] except those in [denied]. */
+    fun setPermissions(denied: Collection<String> = emptyList()) = settle(PERMISSIONS.toList(), denied)
+
+    /** The user's answer to the last permission request of [activity]: all it asked for is granted, except [denied]. */
+    fun answerPermissions(activity: Activity, denied: Collection<String> = emptyList()) {
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "${activity.localClassName} asked for no permission" }
+        val asked = request.requestedPermissions.toList()
+        settle(asked, denied)
+        val results = asked.map { if (it in denied) PERMISSION_DENIED else PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(request.requestCode, asked.toTypedArray(), results.toIntArray())
+    }
+
+    /** Grants [names] except [denied]. Refusing a name outside [names] would have no effect: it fails the test. */
+    private fun settle(names: List<String>, denied: Collection<String>) {
+        val unknown = denied.filter { it !in names }
+        require(unknown.isEmpty()) { "Refused $unknown, which are not among $names" }
+        val (refused, granted) = names.partition { it in denied }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
     }
 
     /** The signed-in user as the stand-in server holds it. */
@@ -108,3 +138,36 @@
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
     }
 }
+
+/** What a test refuses through [HomeAppTest] is what the app finds refused. */
+class HomePermissionsTest : HomeAppTest() {
+
+    /** Keeps the answer to its permission request. */
+    class AskingActivity : Activity() {
+        var answer = emptyMap<String, Int>()
+
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            answer = permissions.zip(grantResults.toList()).toMap()
+        }
+    }
+
+    private fun refused() = PERMISSIONS.filter { app.checkSelfPermission(it) == PERMISSION_DENIED }
+
+    @Test
+    fun onlyTheRefusedPermissionsAreDenied() {
+        setPermissions(denied = LOCATION_PERMISSIONS)
+        assertEquals(LOCATION_PERMISSIONS, refused())
+        setPermissions()
+        assertEquals(emptyList<String>(), refused())
+    }
+
+    @Test
+    fun anAnswerSettlesOnlyWhatWasAsked() {
+        setPermissions(denied = listOf(SEND_SMS, CALL_PHONE, RECORD_AUDIO))
+        val activity = Robolectric.buildActivity(AskingActivity::class.java).create().get()
+        activity.requestPermissions(arrayOf(SEND_SMS, CALL_PHONE), 1)
+        answerPermissions(activity, denied = listOf(CALL_PHONE))
+        assertEquals(listOf(CALL_PHONE, RECORD_AUDIO), refused())
+        assertEquals(mapOf(SEND_SMS to PERMISSION_GRANTED, CALL_PHONE to PERMISSION_DENIED), activity.answer)
+    }
+}
